The background size measurement adds up a section's bytes over every entry in the storage root list. When two entries lead to the same directory, the same files are counted twice and the stored size is inflated. That happens when a root is listed twice, or when one path is a link to another, as is common for external storage mount points. The size column for a section should reflect the bytes actually on disk, so each physical directory must be counted only once however many roots reach it. A section whose total is zero should still leave its stored size untouched.

Today updateSizes walks every section id. For each one it asks StorageHelper for the comic path under every entry of rootDirs and adds FileUtils.fileSize of that path to totalSize. Nothing checks whether two of those paths are the same place on disk. The sum is only right if rootDirs names physically distinct directories, and nothing in this class guarantees that.

On Android that assumption breaks easily. The storage list often holds both a legacy mount path and the path it links to, or the same volume reached through two mount points. It can also hold a plain duplicate. In each case the comic path built under both roots resolves to one directory, and its bytes are counted twice. The inflated total then goes through activity.queryHandler.startUpdate into the size column of the download provider row, so the wrong number persists and is shown from there.

Take rootDirs of "/sdcard" and "/storage/emulated/0", where the first is a link to the second, and a section whose directory holds 5,000,000 bytes. The current loop measures the directory once per root and stores 10,000,000. With one volume listed three times it would store three times the real size. After the change the second lookup resolves to the same canonical path and is skipped, so 5,000,000 is stored. With two truly separate volumes, each holding 2,000,000 bytes of the section, both canonical paths differ and the total stays 4,000,000, as today.

The fix belongs in this task. Removing duplicates from rootDirs before passing it in would be another route, but comparing root strings does not catch links. It also relies on each caller remembering to do it. The comic path is what actually gets measured, so that is the thing to compare. I keep a HashSet of canonical paths for each section, created fresh inside the section loop. Before measuring under a root, I try to add that root's canonical comic path to the set. If the add fails, the directory was already counted for this section and I skip it. A set per section is enough because each section's total is summed on its own, and it keeps the state trivially correct.

File.getCanonicalPath resolves links and relative parts, but it can throw IOException. A failed resolution should not abort the whole measurement or drop a root from the sum. So a small private static helper falls back to getAbsolutePath. In that case two links to one place might still both be counted, but that is no worse than today, and literal duplicates are still caught. The helper is private, so no other class sees a new name. The constructor, the execute argument convention, the token 2 update, the selection and the return value stay as they are, so SectionQueryHandler's construction of the task keeps working unchanged.

On edge cases: getCanonicalPath does not need the path to exist. A section missing under some roots is still keyed and measured, and presumably FileUtils.fileSize reports zero for it as it does now. A section with no bytes anywhere still totals 0 and still skips the update, so the existing comment about keeping the stored size holds. A single root behaves exactly as before, since the first add into an empty set always succeeds. I measure through the same File object I canonicalised, so the path measured and the key stored cannot drift apart.

Two more pieces follow from this. The header comment says the bytes are summed over all storage roots, which is no longer exactly true, so it must say that roots resolving to the same directory count once. The file also needs imports for IOException, HashSet and Set.

A test should pin down three things. Two roots pointing at one directory, by literal repetition or by a symbolic link, should yield the size of that directory once. Two distinct roots should still add their contents. A root whose canonical resolution fails should still be measured through its absolute path.

@@ -1,6 +1,8 @@
 /*
  * Measures in the background how many bytes each given section of a comic occupies, summed over
- * all storage roots. Each non-zero total is queued through the activity's query handler as an
+ * all storage roots. Roots that resolve to the same directory, whether listed twice or reached
+ * through a link, are counted once. Each non-zero total is queued through the activity's query
+ * handler as an
  * update of the size column in the download provider row for that comic and section. The comic id
  * is the first execute argument.
  */
@@ -14,6 +16,9 @@
 import com.lorrono.comics.util.StorageHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class UpdateSectionSizesTask extends AsyncTask<String, Integer, Integer> {
     final DownloadSectionActivity activity;
@@ -31,10 +36,17 @@
         for (int i = 0; i < sectionIds.length; i++) {
             StorageHelper helper = StorageHelper.getInstance();
             long totalSize = 0;
+            // Roots may name the same directory twice, directly or through a link, so each
+            // section directory is measured once per distinct canonical location.
+            Set<String> measuredPaths = new HashSet<String>();
             for (int j = 0; j < rootDirs.length; j++) {
                 String comicPath = helper.comicPathOf(rootDirs[j], comicId[0],
                         sectionIds[i]);
-                totalSize += FileUtils.fileSize(new File(comicPath));
+                File comicDir = new File(comicPath);
+                if (!measuredPaths.add(canonicalPathOf(comicDir))) {
+                    continue;
+                }
+                totalSize += FileUtils.fileSize(comicDir);
             }
             // A section with no bytes on any root gives 0 and keeps its stored size unchanged.
             if (totalSize > 0) {
@@ -55,6 +67,18 @@
         return 0;
     }
 
+    /**
+     * Resolves links and relative parts so that two roots pointing at the same directory yield
+     * the same key. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     protected void onSizesUpdated(Integer result) {
         super.onPostExecute(result);
     }
